The password row can signal an error only through styling: the field and the fingerprint button change appearance, but nothing says what went wrong. Somebody who mistypes, or who does not notice the colour, gets no explanation, and a screen reader user may get no cue from the row. Let a screen supply a short explanation as `errorText`, shown directly under the field while the row is in its error state, in the same destructive colour, and offered to accessibility services as it appears. It should be optional, and screens that supply nothing should look and behave as they do today.

The row knows one thing about failure, the `isError` flag. It passes that flag to `TextFieldWithClear`, and the icon takes the destructive colour from the same state. That is enough to show that something is wrong, but there is no parameter through which a caller can say what. A wrong password and an empty one look the same, and any wording has to be placed by the screen somewhere outside the row.

I want the wording to be part of the row, because it belongs to the field and should come and go with the error state. So I add an optional `errorText: String? = null`. The caller supplies the string, since only the caller knows why the password was refused. This composable only shows the typed text and reports edits, and guessing a reason from that would be wrong.

The message shows only when `isError` is true and the text is neither null nor empty. I considered letting a non-null text alone bring it up, but then the row could display an explanation while the field and icon looked normal. Keeping `isError` as the single switch means the styling and the message cannot disagree. It also lets a screen leave its message in place permanently and flip only the flag.

For layout, the simplest guess would be to put a `Text` after the `Row` inside `BaseListItem`. That depends on how the wrapper arranges several children, which I would have to check, so I prefer not to rely on it. Instead the weighted slot in the row becomes a `Column` that holds the field and then the message. The weight moves from the field to the column, and the field keeps `fillMaxWidth` and the focus requester. The column gets the width the field used to get, and the field fills it, so the field's width is unchanged.

One consequence is that the row centres its children vertically, so while a message shows, the fingerprint button sits level with the middle of the field and message together, not with the field alone. Wrapping the whole row in an outer column would avoid that small shift, at the price of restructuring the button as well. I think a trailing button centred on its row is acceptable, and the message then wraps beside the button when it is long. The comment on centring has to say this, because its present claim holds only without a message.

The message goes inside `AnimatedVisibility`, which the row already uses for the fingerprint button, so the height grows and shrinks instead of jumping. Inside the column this resolves to the column variant, which expands vertically. There is a small edge here: if a caller clears `errorText` at the same moment as `isError`, the words vanish at once and only the empty space animates away. A caller who drops `isError` and keeps the text gets the smooth exit. I do not think that justifies holding a remembered copy of the last message.

For accessibility I mark the text as a polite live region, so a service such as TalkBack is asked to announce it without interrupting current speech. Two failures in a row with the same text and no reset between them probably produce a single announcement, because nothing on screen changes. How the announcement behaves on first appearance should be checked on a device.

As an example, take the preview's values: `isError = true`, password "2" and the fingerprint button available. Under the present lines this gives a masked field in its error style and a destructive-coloured icon, with no words anywhere. With `errorText = "Wrong password"` the same state also shows that sentence under the field, in `dialog_destructive` and the theme's `bodySmall` style. If `isError` turns false while the text stays "Wrong password", the condition is false and the message collapses.

Now take a call that does not mention the new parameter, again with `isError = true`. `errorText` is null, the visibility condition is false, and the column contains only the field as far as layout goes. The icon stays level with the field, as it is now. An empty string behaves in the same way, so a screen that keeps its message in a plain `String` state need not convert it to null.

I place the parameter just before `onPasswordChanged`. That callback stays last, so calls that pass it as a trailing lambda still compile, as do calls with named arguments. Only a call that passes every argument by position up to the final callback would be affected, which is unlikely with ten parameters. `onImeAction` remains unwired, and its explanation stays beside the field.

A Compose UI test should pin down the condition: the text node exists with `isError = true` and a message, and is absent when the flag is false, when the text is null and when it is empty. It should also flip `isError` off, let the animation finish and check that the node is gone. Checking that the supplied focus requester still focuses the field would guard the move into the column.

@@ -2,16 +2,18 @@
  * Draws a password entry row inside a BaseListItem: a masked text field beside a fingerprint icon
  * button that appears only when allowed. The password is hoisted, so the field shows the caller's
  * `password` and reports each edit through `onPasswordChanged` for the caller to store. `isError`
- * styles both the field and the button's colour, and `themeAWS` reaches both the wrapper and the
- * field.
+ * styles both the field and the button's colour, and brings up the optional `errorText` under the
+ * field, so a caller can say what went wrong. `themeAWS` reaches both the wrapper and the field.
  */
 package com.jaltenia.moneyproandroid.ui.compose.localAuthentification.listItems
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +23,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,30 +51,46 @@
     fingerprintAvailable: Boolean,
     onFingerprintClick: () -> Unit,
     onImeAction: (() -> Unit)? = null,
+    errorText: String? = null,
     onPasswordChanged: (String) -> Unit,
 ) {
     BaseListItem(modifier = modifier, themeAWS = themeAWS, enabled = enabled) {
-        // Centring vertically keeps the icon level with the text field.
+        // Centring vertically keeps the icon level with the text field, or with the middle of the
+        // field and its message while a message shows.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Weight 1f gives the field whatever width the fingerprint button leaves, so the
-            // button keeps its own size. The field is masked and uses a password keyboard. The
-            // kit's field has no IME-action callback, so onImeAction is not wired to it.
-            TextFieldWithClear(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .focusRequester(focusRequester = focusRequester),
-                text = password,
-                isError = isError,
-                enabled = enabled,
-                placeholder = stringResource(id = R.string.PasswordCellTitle),
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardType = KeyboardType.Password,
-                themeAWS = themeAWS,
-                onTextChanged = { onPasswordChanged(it) }
-            )
+            // Weight 1f gives the column whatever width the fingerprint button leaves, so the
+            // button keeps its own size and a long message wraps beside it.
+            Column(modifier = Modifier.weight(1f)) {
+                // The field is masked and uses a password keyboard. The kit's field has no
+                // IME-action callback, so onImeAction is not wired to it.
+                TextFieldWithClear(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester = focusRequester),
+                    text = password,
+                    isError = isError,
+                    enabled = enabled,
+                    placeholder = stringResource(id = R.string.PasswordCellTitle),
+                    visualTransformation = PasswordVisualTransformation(),
+                    keyboardType = KeyboardType.Password,
+                    themeAWS = themeAWS,
+                    onTextChanged = { onPasswordChanged(it) }
+                )
+                // The message follows `isError`, so it never shows beside a field in its normal
+                // state. The live region asks accessibility services to announce it.
+                AnimatedVisibility(visible = isError && !errorText.isNullOrEmpty()) {
+                    Text(
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        text = errorText.orEmpty(),
+                        color = colorResource(R.color.dialog_destructive),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             // When `fingerprintAvailable` changes the button animates in or out, and while it is
-            // hidden the weighted field takes the whole row width.
+            // hidden the weighted column takes the whole row width.
             AnimatedVisibility(visible = fingerprintAvailable) {
                 // The icon takes the destructive colour on error and the theme tint otherwise, so
                 // it mirrors the field's error state.
@@ -93,6 +114,7 @@
     PasswordInputFieldListItem(
         isError = true,
         password = password.value,
+        errorText = "Wrong password",
         fingerprintAvailable = true,
         onFingerprintClick = {},
         onPasswordChanged = { password.value = it }
